The interstitial wrapper only ever shows one ad. An interstitial is used up once it has been shown, and nothing requests a replacement after the player closes it. The game creates one wrapper and loads it once, so every later attempt to show an ad just logs that it was not ready, for the rest of the session. After a shown ad is closed, the next ad should be fetched automatically so the following show call has something to display. Failed loads should stay as they are, with no retry.

Today the wrapper builds one InterstitialAd in its constructor and attaches a listener that only logs. It reacts to two events, onAdLoaded and onAdFailedToLoad. The only way to start a load is loadInterstitial, which builds an AdRequest and hands it to loadAd. showInterstitial checks isLoaded and either shows the ad or logs "Interstitial ad was not ready to be shown." and returns.

The weakness is in what happens after a successful show. An interstitial is single use. Once it has been displayed and dismissed, isLoaded reports false again and the same object has to be given a new request before it can show anything. Nothing in the wrapper makes that request. The game creates the wrapper with the application context and calls loadInterstitial once on its render surface view. From then on it probably only calls showInterstitial. Under the present lines, the first show works and every show after it falls into the else branch and logs. No second ad ever appears.

Here is a concrete sequence. First, loadInterstitial starts a load and onAdLoaded fires. The first showInterstitial finds isLoaded true and shows the ad, and the player closes it. The next showInterstitial finds isLoaded false and logs "Interstitial ad was not ready to be shown.", and so does every call after that. With the change, closing the ad fires onAdClosed in the wrapper's own listener, and that requests a fresh ad. When onAdLoaded fires again, the next showInterstitial finds isLoaded true and shows the new ad. A show attempted in the short window before the reload finishes still logs the same message and returns, exactly as before.

The natural hook is the AdListener the constructor already installs. onAdClosed is the point where the previous ad is finished with, and the SDK is ready for the next request. Reloading there keeps the timing right. The request goes out while the player is back in the game, long before the next natural break. I also log "onAdClosed", alongside the existing onAdLoaded message, so the reload shows up in the same trace.

The code suggests another option: have showInterstitial start a load when it finds nothing ready. I reject that. Loading at show time means the player at that break gets nothing, and only a later break benefits. It also changes what showInterstitial does when called on a wrapper that was never loaded. The tests call showInterstitial on a fresh wrapper and then inspect isLoaded, so that call must stay free of side effects. Its comment states that nothing is shown and no new load is requested, and that stays true. I only add a sentence to that comment saying where the next ad comes from.

I also leave failed loads alone, as the task asks. Retrying inside onAdFailedToLoad would loop immediately on a no-fill or network error, because nothing here provides a delay or backoff. The tests also drive onAdFailedToLoad by hand through getAdListener, with ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and 99. A retry there would fire real loadAd calls from inside those checks. The constructor comment keeps "A failed load is not retried". I rewrite the part that says the listener only logs, because that stops being true.

To keep the first load and the reload identical, I move the request-building into one private helper, requestNewInterstitial. Both loadInterstitial and onAdClosed call it. loadInterstitial keeps its public signature, including the unused View parameter, so the game's call and the test's call with null still compile and still start a load the same way. The helper is private and is called from the anonymous listener inside the constructor. Java allows that without any change to visibility. Keeping a single place that builds the AdRequest means any later targeting or test-device setting applies to every load, not just the first.

The listener is set before the first load and stays attached. So the reload happens after every close, not only the first, and the cycle of show, close, reload, show repeats for as long as the wrapper lives. Suppose the game calls loadInterstitial again while a reload is already in flight. Another loadAd goes out, which is exactly what a second call does today, so nothing new is introduced there.

getInterstitialAd hands out the raw ad, and its comment warns that setAdListener replaces the constructor's listener. That warning now matters more. A caller who installs their own listener also drops the automatic reload and is back to one ad per load. I extend that comment to say so, and to say that such a listener has to call loadInterstitial itself after the ad is closed. The method's behaviour does not change. The tests read getAdListener from it and call onAdFailedToLoad, and they still get the same listener object with the same failure logging.

I also add a short paragraph to the class comment. It says that a closed ad is replaced automatically, so anyone reading the wrapper from the top sees that the single-use nature of interstitials is handled here and need not be handled by callers.

A test should pin down the new path. After loadInterstitial, invoking onAdClosed through getInterstitialAd().getAdListener() should lead to a new loadAd call, so that isLoaded becomes true again under the test environment's shadow. Invoking onAdFailedToLoad should still not start a load. The existing assertions must keep passing unchanged: showInterstitial on an unloaded wrapper, isLoaded after a load, and the three failure codes including 99. None of them touch onAdClosed.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps an {@link com.google.android.gms.ads.InterstitialAd} that can be loaded and shown full screen.
+ *
+ * <p>An interstitial can only be shown once. When a shown ad is closed, the next one is requested
+ * straight away so that a later call to {@link #showInterstitial(View)} has something to show.
  */
 public class Interstitial extends Activity {
     /**
@@ -38,11 +41,20 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
 
-        // The listener only logs results. A failed load is not retried.
+        // The listener logs results and requests the next ad once a shown ad is closed, because a
+        // shown interstitial is used up. A failed load is not retried.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad that was just shown can not be shown again. Without a new request,
+                // isLoaded() stays false and every later showInterstitial call only logs.
+                Log.d(LOG_TAG, "onAdClosed");
+                requestNewInterstitial();
             }
 
             @Override
@@ -56,17 +68,13 @@
 
     /** Requests a new interstitial ad. */
     public void loadInterstitial(View view) {
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
     }
 
     /** Shows the interstitial if it has finished loading. */
     public void showInterstitial(View view) {
         // If the ad has not finished loading, this only logs and returns. Nothing is shown and no
-        // new load is requested.
+        // new load is requested. After a shown ad is closed, the listener requests the next one.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -75,11 +83,25 @@
     }
 
     /**
-     * Calling setAdListener on the returned ad replaces the logging listener set in the
-     * constructor.
+     * Calling setAdListener on the returned ad replaces the listener set in the constructor, which
+     * logs results and requests the next ad after a shown ad is closed. A replacement listener has
+     * to call {@link #loadInterstitial(View)} itself after the ad is closed, or no further ad is
+     * shown.
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Starts loading a fresh interstitial. Used both for the first load and for the reload after a
+     * shown ad is closed, so both send the same request.
+     */
+    private void requestNewInterstitial() {
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        interstitialAd.loadAd(adRequest);
     }
 
     /** Gets a string error reason from an error code. */
